parse and read accept different things for the same record format. A submission whose toString output has an unanswered item, written as "null", or a blank score cannot be read back with parse: it throws NumberFormatException. read accepts the same line and stores -1. parse also fails on input with Windows line endings, on stray blank lines, and on an empty string. The in-memory path should be as tolerant as the file path, so any record toString produces, or read accepts, comes back through parse with the same values. Valid input must still give the same result as today.

The class has two readers for one line format. read works on a file. It trims each line, skips blank lines, and splits with a limit of -1 so trailing empty fields survive. It also sends every score through parseResponse, which trims the text and turns "" or "null" into -1. parse works on a string that has usually come through Encrypt.decode or ExcelUtil.readData. It does none of that. It splits on ";" with no limit and hands every score straight to Integer.parseInt.

The two drift apart in a way that matters. toString concatenates getter values, so an Integer score that was never set is written as the text "null". Feed that line to read and the score comes back as -1. Feed the same line to parse, which is the path the mail and encoded-text round trips use, and it throws NumberFormatException: For input string: "null". So a submission with any unanswered item cannot be re-parsed from its own toString output. The same happens with a blank score, or with " 3" written by hand or by a spreadsheet.

Line handling differs in the same way. parse splits on "\n" only, so text with "\r\n" line endings leaves a "\r" on the last field of each line. That field is the max score, so Integer.parseInt("17\r") throws. A blank line between records becomes an empty line. An empty input string splits into one empty line, whose id parse throws. parse's own javadoc states that last case as current behaviour.

I want parse to follow read's rules for the record lines themselves and leave its other behaviour alone. It should trim each line, skip lines that are blank after trimming, split with -1, and send every score through parseResponse. What stays the same is what has nothing to do with tolerance. The "null"/"null1" id rule that parse alone has stays. Comments and the creation time are still stored as raw field text. Fields past index 67 are still ignored. A line that really has fewer than 68 fields still throws ArrayIndexOutOfBoundsException at the first missing index. parse still has no header or separator skipping, because its input never carries a header.

One alternative the code suggests is to pull read's long block of locals and setters into a shared method that both readers call. That would remove the duplication for good. But the two readers really do differ on the id: parse maps "null" and "null1" to 1 and read does not. A shared routine would need a flag for that, and it would reshuffle two hundred lines that work today. The smaller, aimed change is to make parse use the same score rule. parseResponse already exists and is private static in the same class, so parse can call it directly. The setter calls keep their indices and order, so the field map that toString writes and read consumes is not disturbed.

Another option is to catch NumberFormatException in parse and fall back to -1. That would also hide real corruption, such as "x" in a score field. parseResponse does not do that: "x" still throws NumberFormatException, so a garbled field still fails loudly. Only the two spellings of "no answer" are forgiven, plus surrounding whitespace.

Now the concrete changes. The loop in parse gets line = line.trim() and a continue on an empty line, in the same style read uses, including its doubled space before continue. The split becomes line.split(";", -1). Every Integer.parseInt(values[i]) for the 34 numeric fields becomes parseResponse(values[i]). That covers the 28 item scores from index 3 to 57, then male at 59, sleep at 60, TBI at 62, guns at 64, and the CFI score and max score at 66 and 67. The comments at the top of the class, on parseResponse, on parse's javadoc, above the split, above the id and above the score block all describe the old strictness. Each has to be rewritten so it stays true.

Trimming the line has a side effect on the id that I accept deliberately. " 42;..." used to throw in Long.parseLong(" 42"), and now the id is 42. read already behaves this way because it also trims the line. The comment above the id should say so. Trimming cannot damage a comment value, because the first field is the id and the last field is the max score, both numbers. Interior fields are never touched by the line trim.

Take a line from toString for a response whose affectiveDx was never set: "42;2024-01-01;S7;null;;1;...;12;40". Today parse throws NumberFormatException at values[3]. With the new rule, affectiveDx becomes -1, the comment at values[4] is "", and the remaining fields parse as before. That gives the same Response that read would build from that line in a file. A second example is the input "". Today it throws NumberFormatException from Long.parseLong(""). Now the only line is blank, so it is skipped and parse returns a submission with an empty response list.

That last result is a visible behaviour change, and the task asks for it. Tests call parse(...).getResponses().get(0) on non-empty text, and those still get their first record. A caller that fed empty text used to see an exception and now sees an empty list. Anything relying on that throw would have to check the list size instead. I expect nothing does, but it is worth searching the callers.

The output of valid input does not change. Each record that parsed before has plain integer scores and at least 68 fields, with no leading or trailing whitespace around the line. For such a record, parseResponse("5") is 5, exactly what Integer.parseInt gave. The -1 limit only adds empty trailing strings beyond index 67, which are ignored, or fills in indices that used to be missing and made the line throw. trim is a no-op on such a line. So MainActivityTest's round trip through Encrypt.decode and the ReceivingSideTest cases that parse a single line of stored().toString() keep returning the same Response values. The -1 for missing scores is also what read already stores. ExcelUtil.dumpData therefore sees the same values no matter which path loaded the data.

A test should pin down four things. First, a response with one null Integer score goes through toString and parse and comes back with -1 in that field, matching read on the same text. Second, a score written as " 3" parses to 3. Third, "\r\n"-terminated text with a blank line between two records yields exactly two responses with the right max scores. Fourth, parse("") returns an empty list. A negative case belongs in the test too: a score of "x" must still throw NumberFormatException. So must a line cut short before index 67, which throws ArrayIndexOutOfBoundsException. Those prove the change forgives missing answers and not damaged data.

Nothing outside parse, its comments and the class header needs to move. toString keeps writing the same 68 fields, read is untouched, and the getter and setter for the list keep their semantics.

@@ -2,10 +2,11 @@
  * Converts a list of Response records to and from a text format of one line per record with 68
  * semicolon-separated fields: the id, the creation time and the subject id, then item scores, each
  * followed by a comment field except male, and last the CFI score and max score. toString writes
- * that format. parse reads it back from a string and requires every score to be a plain integer.
- * read skips a file header up to a dashed separator line, and its parseResponse turns blank or
- * "null" scores into -1. The responses list is the only state: parse appends to it and read
- * replaces it.
+ * that format. parse reads it back from a string, and read from a file after skipping a header up
+ * to a dashed separator line. Both trim each line, skip blank lines and pass every score through
+ * parseResponse, which turns blank or "null" scores into -1, so a record toString wrote with an
+ * unanswered item reads back either way. The responses list is the only state: parse appends to it
+ * and read replaces it.
  */
 package com.example.cfisi.db;
 
@@ -59,8 +60,9 @@
 
     // parse a numeric response; -1 when empty or "null"
     private static Integer parseResponse(String responseString) {
-        // Input is trimmed before the checks, so " 3 " gives 3 and a null argument gives -1. A
-        // non-numeric value such as "x" still throws NumberFormatException.
+        // Shared by parse and read for every score. Input is trimmed before the checks, so " 3 "
+        // gives 3 and a null argument gives -1. A non-numeric value such as "x" still throws
+        // NumberFormatException.
         Integer response = -1;
         if (responseString != null) {
             String s = responseString.trim();
@@ -72,20 +74,25 @@
     }
 
     /**
-     * Each input line becomes one Response, appended in input order to a fresh submission. Unlike
-     * read, it does no separator or blank-line skipping. An empty input string splits into one
-     * empty line and throws NumberFormatException at the id parse.
+     * Each non-blank input line becomes one Response, appended in input order to a fresh
+     * submission. Lines are trimmed and blank ones skipped as in read, so an empty input string or a
+     * trailing blank line adds no record. Unlike read, there is no header or separator to skip.
      */
     public static ResponseSubmission parse(String value) throws IOException {
         ResponseSubmission rs = new ResponseSubmission();
         String[] lines = value.split("\n");
 
         for (String line : lines) {
+            // Trimming also drops a carriage return left by "\r\n" line endings.
+            line = line.trim();
+            // Blank lines, such as an empty input or a stray line between records, produce no Response.
+            if (line.equals(""))  continue;
+
             Response response = new Response();
-            // Without a limit, split drops trailing empty fields, so a line whose last fields are
-            // empty comes up short and values[67] throws ArrayIndexOutOfBoundsException. Fields
-            // past index 67 are ignored.
-            String[] values = line.split(";");
+            // The limit -1 keeps trailing empty fields, so a blank last score reads as -1 as in
+            // read. A line with fewer than 68 fields still throws ArrayIndexOutOfBoundsException,
+            // and fields past index 67 are ignored.
+            String[] values = line.split(";", -1);
             String responseIdString = values[0];
 
             // A first field of "null" or "null1", as older exports began, is taken as id 1. Any
@@ -94,7 +101,8 @@
                 responseIdString = "1";
             }
 
-            // Apart from the cases above, the id must be a decimal long, e.g. "42" gives 42L.
+            // Apart from the cases above, the id must be a decimal long, e.g. "42" gives 42L, and
+            // since the line is trimmed first, " 42" does too.
             Long responseId = Long.parseLong(responseIdString);
             response.setResponseId(responseId);
 
@@ -107,77 +115,78 @@
 
             response.setSubjectId(values[2]);
 
-            // Scores go straight to Integer.parseInt, so an empty or "null" score throws
-            // NumberFormatException. Surrounding spaces are rejected too, e.g. " 3" throws here,
-            // whereas read trims it to 3.
-            response.setAffectiveDx(Integer.parseInt(values[3]));
+            // Every score goes through parseResponse, the same rule read applies: surrounding
+            // spaces are trimmed, e.g. " 3" gives 3, and an empty or "null" score, as toString
+            // writes for an unanswered item, gives -1. Any other non-numeric score still throws
+            // NumberFormatException.
+            response.setAffectiveDx(parseResponse(values[3]));
             response.setAffectiveDxComments(values[4]);
-            response.setTreatment(Integer.parseInt(values[5]));
+            response.setTreatment(parseResponse(values[5]));
             response.setTreatmentComments(values[6]);
-            response.setOtherDx(Integer.parseInt(values[7]));
+            response.setOtherDx(parseResponse(values[7]));
             response.setOtherDxComments(values[8]);
-            response.setTxCompliance(Integer.parseInt(values[9]));
+            response.setTxCompliance(parseResponse(values[9]));
             response.setTxComplianceComments(values[10]);
-            response.setRelativeSuicide(Integer.parseInt(values[11]));
+            response.setRelativeSuicide(parseResponse(values[11]));
             response.setRelativeSuicideComments(values[12]);
-            response.setAcquaintanceSuicide(Integer.parseInt(values[13]));
+            response.setAcquaintanceSuicide(parseResponse(values[13]));
             response.setAcquaintanceSuicideComments(values[14]);
-            response.setAbuse(Integer.parseInt(values[15]));
+            response.setAbuse(parseResponse(values[15]));
             response.setAbuseComments(values[16]);
-            response.setHospital(Integer.parseInt(values[17]));
+            response.setHospital(parseResponse(values[17]));
             response.setHospitalComments(values[18]);
-            response.setPain(Integer.parseInt(values[19]));
+            response.setPain(parseResponse(values[19]));
             response.setPainComments(values[20]);
-            response.setGrief(Integer.parseInt(values[21]));
+            response.setGrief(parseResponse(values[21]));
             response.setGriefComments(values[22]);
-            response.setBurden(Integer.parseInt(values[23]));
+            response.setBurden(parseResponse(values[23]));
             response.setBurdenComments(values[24]);
-            response.setIntrovert(Integer.parseInt(values[25]));
+            response.setIntrovert(parseResponse(values[25]));
             response.setIntrovertComments(values[26]);
-            response.setConsc(Integer.parseInt(values[27]));
+            response.setConsc(parseResponse(values[27]));
             response.setConscComments(values[28]);
-            response.setSatisfied(Integer.parseInt(values[29]));
+            response.setSatisfied(parseResponse(values[29]));
             response.setSatisfiedComments(values[30]);
-            response.setHope(Integer.parseInt(values[31]));
+            response.setHope(parseResponse(values[31]));
             response.setHopeComments(values[32]);
-            response.setCare(Integer.parseInt(values[33]));
+            response.setCare(parseResponse(values[33]));
             response.setCareComments(values[34]);
-            response.setSubstance(Integer.parseInt(values[35]));
+            response.setSubstance(parseResponse(values[35]));
             response.setSubstanceComments(values[36]);
-            response.setSbx(Integer.parseInt(values[37]));
+            response.setSbx(parseResponse(values[37]));
             response.setSbxComments(values[38]);
-            response.setReligious(Integer.parseInt(values[39]));
+            response.setReligious(parseResponse(values[39]));
             response.setReligiousComments(values[40]);
-            response.setRejection(Integer.parseInt(values[41]));
+            response.setRejection(parseResponse(values[41]));
             response.setRejectionComments(values[42]);
-            response.setRelationships(Integer.parseInt(values[43]));
+            response.setRelationships(parseResponse(values[43]));
             response.setRelationshipsComments(values[44]);
-            response.setIsolated(Integer.parseInt(values[45]));
+            response.setIsolated(parseResponse(values[45]));
             response.setIsolatedComments(values[46]);
-            response.setImpulsivity(Integer.parseInt(values[47]));
+            response.setImpulsivity(parseResponse(values[47]));
             response.setImpulsivityComments(values[48]);
-            response.setCope(Integer.parseInt(values[49]));
+            response.setCope(parseResponse(values[49]));
             response.setCopeComments(values[50]);
-            response.setChildren(Integer.parseInt(values[51]));
+            response.setChildren(parseResponse(values[51]));
             response.setChildrenComments(values[52]);
-            response.setinTouch(Integer.parseInt(values[53]));
+            response.setinTouch(parseResponse(values[53]));
             response.setinTouchComments(values[54]);
-            response.setHx(Integer.parseInt(values[55]));
+            response.setHx(parseResponse(values[55]));
             response.setHxComments(values[56]);
-            response.setAge(Integer.parseInt(values[57]));
+            response.setAge(parseResponse(values[57]));
             response.setAgeComments(values[58]);
             // Male has no comment field, so sleep's pair starts at the even index 60, where
             // earlier pairs start at odd indices 3 through 57.
-            response.setMale(Integer.parseInt(values[59]));
-            response.setSleep(Integer.parseInt(values[60]));
+            response.setMale(parseResponse(values[59]));
+            response.setSleep(parseResponse(values[60]));
             response.setSleepComments(values[61]);
-            response.setTBI(Integer.parseInt(values[62]));
+            response.setTBI(parseResponse(values[62]));
             response.setTBIComments(values[63]);
-            response.setGuns(Integer.parseInt(values[64]));
+            response.setGuns(parseResponse(values[64]));
             response.setGunsComments(values[65]);
             // The last two fields are both numbers, with no comment between them.
-            response.setCFIScore(Integer.parseInt(values[66]));
-            response.setCFIMaxScore(Integer.parseInt(values[67]));
+            response.setCFIScore(parseResponse(values[66]));
+            response.setCFIMaxScore(parseResponse(values[67]));
 
             // getResponses returns the live list, so this add lands in rs.
             rs.getResponses().add(response);
